The preparing dialog shows each progress value the moment it arrives, so when values come far apart the bar and the percentage leap, say from 10 to 60, and the wait looks jerky. Let whoever creates the dialog through `newInstance` ask for smooth progress, where the bar and label move together, briefly, up to each higher value. The first value, and any value that is not higher, should still appear at once. The choice should survive recreation of the dialog. Dialogs created without asking for it must behave exactly as they do now.

The observer on `progressStream` does two things with every value: it writes the label as the number followed by a percent sign, and it assigns the same number to `progressHorizontal.progress`. Nothing sits between the value and the views, so the display is exactly as coarse as whatever is posted. If preparation reports in a few big steps, the user sees a few big jumps, with a bar that stands still in between.

Take 10 followed by 60. Under the present lines the label reads "10%" with the bar at 10, then in one step "60%" with the bar at 60. With smooth progress on, the 10 still appears directly, but the 60 starts a run from 10 to 60 that lasts 300 milliseconds and passes through whole numbers on the way. It ends on exactly 60, because the last animated value of a `ValueAnimator` over that range is its end value.

I want the label and the bar to stay in step, which decides how the movement is made. Animating only the bar, for instance through the platform progress bar's own animated setter, would leave the label jumping ahead of it. It would also rely on the exact type of `progressHorizontal`, which I only know to accept an integer `progress`. A `ValueAnimator` over integers lets one small function, `showProgress`, write both views with the same two assignments the observer has today, so every intermediate number is a state the dialog could already show.

The behaviour has to be something a creator asks for. `SessionsFragment` builds the dialog by calling the constructor directly, and `JoinSessionTest` looks the dialog up by its class name; neither asks for movement, and a test that reads the label right after a value is posted would start to depend on timing. So the default is off. In that case the observer goes straight to `showProgress`, which gives the same text and the same bar value at the same moment as now. `SessionsFragment` would have to switch to `newInstance` to benefit, which is a separate decision.

The option could be a settable property next to `progressStream`, but a plain field is lost when the fragment is recreated, and the dialog would quietly fall back to jumping. `newInstance` is the natural place, since today it only constructs the fragment and returns it. With a Boolean parameter that defaults to false, existing Kotlin calls without arguments still compile, and the value goes into the fragment's arguments, which the framework restores. A dialog made by the constructor has no arguments, so the read must treat that as false. The comment on `newInstance` says it sets no arguments, and that stops being true, so it has to be rewritten along with this.

The next question is where a run starts. I keep the last number written in `shownProgress`, and `showProgress` updates it on every write, including the intermediate ones. If 80 arrives while the label is passing 35 on its way to 60, the running animator is cancelled, which leaves the views at 35, and a new run goes from 35 to 80. Starting from the previous target instead would make the bar leap to 60 first, which is the very jump this option is meant to remove.

The first value has nothing to move from, so `shownProgress` begins as null and the first value is written directly. Sliding up from an assumed zero would be a guess about what the layout displays initially. A value lower than or equal to the shown one is also written directly. A drop probably means that preparation has started over, and gliding backwards would look like lost work. For an equal value there is no distance to cover. Cancelling before that check matters, otherwise an old run would overwrite the lower value on its next frame.

The lifecycle needs care. The observer is bound to `viewLifecycleOwner` and stops with the view, but an animator knows nothing of that owner and would go on writing to `binding` after the view is gone. The cancel button calls `dismiss()`, so closing in the middle of a run is an ordinary case. I therefore cancel the animator in `onDestroyView` and clear both fields, so that a new view treats its next value as a first value again.

One consequence is worth accepting: if the caller closes the dialog as soon as it posts 100, the user may never see the bar reach the end. Delaying dismissal to prevent that would hold up the session for the sake of decoration, and 300 milliseconds is short enough that the loss is small. I also leave the range of values alone, since clamping would change what is displayed today and has nothing to do with smoothness.

A test should pin down the default first: from both the constructor and a bare `newInstance()`, posting 42 gives "42%" and a bar at 42 immediately. With smooth progress on, 10 then 60 should begin at 10 and settle on 60, a following 20 should show at once and stay, and a second higher value during a run should never make the number fall. Recreating the fragment should keep the option, and destroying the view during a run should leave no further writes.

@@ -3,11 +3,13 @@
  * comes from dimension resources and its drawable background goes through the base dialog's hooks.
  * onCreateView inflates the binding before delegating, so the base class can fetch the root
  * through getLayoutView. Callers push progress values into progressStream, which the view observes
- * once it is created. Callers set onCancelClicked to learn when the user cancels, and the dialog
- * then dismisses itself.
+ * once it is created. A dialog created with smooth progress moves up to each higher value instead
+ * of jumping to it. Callers set onCancelClicked to learn when the user cancels, and the dialog then
+ * dismisses itself.
  */
 package com.cysalor.connect.modules.sessions.presentation.view
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -25,12 +27,18 @@
 class SessionPreparingDialog : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_SMOOTH_PROGRESS = "smooth_progress"
+        private const val SMOOTH_PROGRESS_DURATION_MS = 300L
+
         /**
-         * Sets no arguments, so the dialog carries no state across recreation apart from what
-         * callers reassign.
+         * Only smoothProgress is kept in the arguments and survives recreation. Everything else
+         * must be reassigned by callers.
          */
-        fun newInstance(): SessionPreparingDialog {
+        fun newInstance(smoothProgress: Boolean = false): SessionPreparingDialog {
             val fragment = SessionPreparingDialog()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SMOOTH_PROGRESS, smoothProgress)
+            }
             return fragment
         }
     }
@@ -45,6 +53,11 @@
      * Progress is read as a whole-number percentage that drives both the label and the bar.
      */
     val progressStream = SingleLiveEvent<Int>()
+    /**
+     * The percentage currently on screen, or null while the view has not shown any yet.
+     */
+    private var shownProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getLayoutView(): View {
         return binding.root
@@ -73,6 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val smoothProgress = arguments?.getBoolean(ARG_SMOOTH_PROGRESS) ?: false
 
         binding.btnCancelPreparing.onClick {
             // The callback runs before dismiss; when it is null the button still dismisses the
@@ -82,10 +96,43 @@
         }
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. For example,
-        // posting 42 sets the label to "42%" and the bar's progress to 42.
+        // posting 42 sets the label to "42%" and the bar's progress to 42, either at once or, with
+        // smooth progress, at the end of a short run.
         progressStream.observe(viewLifecycleOwner) {
-            binding.txtProgress.text = "$it%"
-            binding.progressHorizontal.progress = it
+            if (smoothProgress) {
+                moveProgressTo(it)
+            } else {
+                showProgress(it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator is not bound to the view lifecycle, so it has to be stopped by hand.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        super.onDestroyView()
+    }
+
+    private fun showProgress(percent: Int) {
+        shownProgress = percent
+        binding.txtProgress.text = "$percent%"
+        binding.progressHorizontal.progress = percent
+    }
+
+    private fun moveProgressTo(target: Int) {
+        // A cancelled run stops at the number on screen, and the next one continues from there.
+        progressAnimator?.cancel()
+        val from = shownProgress
+        if (from == null || target <= from) {
+            showProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = SMOOTH_PROGRESS_DURATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
         }
     }
 }
